Every caller of this factory has to pick its value by passing a bare number from 0 to 28, such as the 20 that selects the "network available" message. Nothing in the class ties those numbers to what they produce. A reader has to look up the switch to know what a call site gets, and a mistyped number quietly falls through to the default result. Each kind should get a readable name that callers can pass instead, and invoke should be written in terms of those names. Existing numeric calls must keep working and return exactly what they return today.

Today each instance holds one int, `kind`, and `invoke` switches on it. The switch has literal labels from `case 0:` to `case 28:` plus a default branch. What a kind means lives only in the body of its branch. Kind 8 is the splash destination's `create()` result. Kind 20 is the string "Network available - refreshing JWT". Kind 23 is the boxed integer 1. Any other number, negative ones included, reaches the default and returns `DefaultResult.INSTANCE`. The constructor's comment says this on purpose: any int is accepted and nothing fails.

The weak point is the interface, not the switch. At least one place in the program builds `ServiceFactory(20)`, and that call says nothing about what it asks for. If someone typed 21 there, it would still compile and run, but it would hand back a flow built by `FlowUtils.fromList` instead of a log string. Because out-of-range numbers are absorbed by the default, a slip like 29 also fails silently. Named kinds fix the readability of both the call sites and the switch, and they make that kind of slip much less likely.

I want one public compile-time constant per branch, declared next to the `kind` field, with values 0 to 28 in the same order as the switch. The constructor keeps its `int` parameter, so `ServiceFactory(20)` compiles and behaves exactly as before. A caller that wants to be explicit can write `ServiceFactory(ServiceFactory.NETWORK_AVAILABLE_MESSAGE)` and get the identical instance state, because the constant is the int 20.

Within the class, the switch labels should use the constants instead of the digits. That is the part that turns the names from decoration into a real link. Since they are `public static final int` fields initialized with literals, they are constant expressions and legal as case labels. Java also rejects duplicate case labels at compile time. So if two constants ever ended up with the same value, the switch would stop compiling instead of one branch quietly shadowing another. Literal labels next to a separate constant table would not give that check.

I considered an enum and rejected it. It would change the constructor's parameter type and the type of the public `kind` field, and both may be relied on elsewhere. It would also break the numeric call sites. I also considered making the constructor reject numbers outside 0 to 28. That would change behavior the constructor's comment explicitly promises, and any code that deliberately passes some other value to get `DefaultResult.INSTANCE` would start throwing. The task asks for names, not for stricter input, so the default branch and its comment stay as they are.

Choosing the names takes some care because several branches do not return what their neighbours suggest. Kinds 0 through 8 are navigation destinations, so they get a `_DESTINATION` suffix after the screen or graph they create. Kinds 10, 16, 18, 19 and 20 return fixed strings, so they end in `_MESSAGE`. Kinds 13 and 24 read a static field, `ConfigSource.LOCAL` and `ComposeHolder.SCOPE`, and then return null. Their names should say they exist to touch that field, so I call them `CONFIG_SOURCE_INIT` and `COMPOSE_SCOPE_INIT` rather than anything that promises a usable value. Kinds 14 and 15 are identical today: each builds a fresh `new DurationMillis(0L)`. They need distinct names because the switch cannot have two labels with the same value, so they become `ZERO_DURATION_FIRST` and `ZERO_DURATION_SECOND` without my inventing a difference the code does not have.

The remaining names follow what each branch returns. Kind 9 is `APP_STATE` for `AppState.INSTANCE`. Kind 11 is `ACTION_HANDLER`, and kind 12 is `MAIN_HANDLER` for the handler on the main looper. Kind 17 is `RETRY_POLICY`. Kinds 21 and 22 are `OUTPUT_SINKS` and `PROVIDER_FACTORIES`, for the one-element lists passed to `FlowUtils.fromList`. Kind 23 is `ONE`. Kinds 25 to 28 are `ACTION_NAME`, `ACTION_TYPE`, `CATEGORY` and `ELEMENT_TYPE` after the class whose `create()` they call. I group the constants with short line comments so the table reads the same way the file's header describes the branches.

Nothing inside the branches changes. Every `create()` call, the fresh `SessionStore` per `ActionHandler`, the `ServiceConfigurationError` wrapping in cases 21 and 22, the static field reads, and the default return all stay where they are. The header comment still speaks of kinds 0 through 28, and that remains true. The constructor's comment needs one adjustment so it mentions the named kinds alongside plain numbers. Its promise about out-of-range values is still accurate.

Two examples show that behavior is unchanged. `new ServiceFactory(20).invoke()` returns "Network available - refreshing JWT" under the present literal label `case 20:`. Under the new label `case NETWORK_AVAILABLE_MESSAGE:` it returns the same string, because the label's value is 20. `new ServiceFactory(29).invoke()` matches no label today and returns `DefaultResult.INSTANCE`. With the constants it still matches nothing, since the highest constant is `ELEMENT_TYPE` at 28, so it returns the same shared instance. A negative kind such as -1 behaves the same way.

The existing `ServiceFactory(20)` call needs no change to keep working. Moving it to the named constant would be a natural follow-up in that file, but it is outside this change.

A test should pin down that each constant holds the number its branch used before: `WHATS_YOUR_NAME_DESTINATION` is 0, `NETWORK_AVAILABLE_MESSAGE` is 20, `ELEMENT_TYPE` is 28, and the values in between are consecutive. It should check that invoking through a constant and through the raw number gives equal results for the string kinds and for kind 23, where the result is the boxed 1. It should also check that kinds 13 and 24 return null, and that an out-of-range value such as 29 still yields `DefaultResult.INSTANCE`. The compiler already guarantees the constants are distinct, since they are all case labels.

@@ -62,9 +62,49 @@
      */
     public final int kind;
 
+    // Named kinds, one per branch of invoke. Plain numbers still work; these only say which
+    // branch a factory takes.
+
+    // Navigation destinations, each made by its create() call.
+    public static final int WHATS_YOUR_NAME_DESTINATION = 0;
+    public static final int EDIT_PROFILE_DESTINATION = 1;
+    public static final int SETTINGS_APPEARANCE_DESTINATION = 2;
+    public static final int SETTINGS_EASTER_DESTINATION = 3;
+    public static final int SETTINGS_NAV_GRAPH_DESTINATION = 4;
+    public static final int SETTINGS_OVERVIEW_DESTINATION = 5;
+    public static final int SETTINGS_SCRATCH_DESTINATION = 6;
+    public static final int SETTINGS_SUPPORT_LINK_DESTINATION = 7;
+    public static final int SPLASH_DESTINATION = 8;
+
+    // Shared instances, fresh objects and constant strings.
+    public static final int APP_STATE = 9;
+    public static final int RELEASING_PLAYERS_MESSAGE = 10;
+    public static final int ACTION_HANDLER = 11;
+    public static final int MAIN_HANDLER = 12;
+    // Only reads ConfigSource.LOCAL; invoke returns null.
+    public static final int CONFIG_SOURCE_INIT = 13;
+    public static final int ZERO_DURATION_FIRST = 14;
+    public static final int ZERO_DURATION_SECOND = 15;
+    public static final int HANDLE_INTENT_MESSAGE = 16;
+    public static final int RETRY_POLICY = 17;
+    public static final int LOGGED_IN_FLOW_MESSAGE = 18;
+    public static final int RESTORE_SESSION_MESSAGE = 19;
+    public static final int NETWORK_AVAILABLE_MESSAGE = 20;
+    public static final int OUTPUT_SINKS = 21;
+    public static final int PROVIDER_FACTORIES = 22;
+    public static final int ONE = 23;
+    // Only reads ComposeHolder.SCOPE; invoke returns null.
+    public static final int COMPOSE_SCOPE_INIT = 24;
+
+    // Analytics values, each made by its create() call.
+    public static final int ACTION_NAME = 25;
+    public static final int ACTION_TYPE = 26;
+    public static final int CATEGORY = 27;
+    public static final int ELEMENT_TYPE = 28;
+
     /**
-     * Any int is accepted here; values outside 0 to 28, including negatives, reach the default
-     * branch instead of failing.
+     * Any int is accepted here, whether one of the named kinds above or a plain number; values
+     * outside 0 to 28, including negatives, reach the default branch instead of failing.
      */
     public ServiceFactory(int kind) {
         this.kind = kind;
@@ -73,62 +113,62 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case WHATS_YOUR_NAME_DESTINATION:
                 return NavDestination.Onboarding.WhatsYourNameScreenDestination.create();
-            case 1:
+            case EDIT_PROFILE_DESTINATION:
                 return NavDestination.Profile.EditProfileScreenDestination.create();
-            case 2:
+            case SETTINGS_APPEARANCE_DESTINATION:
                 return NavDestination.Settings.SettingsAppearanceScreenDestination.create();
-            case 3:
+            case SETTINGS_EASTER_DESTINATION:
                 return NavDestination.Settings.SettingsEasterScreenDestination.create();
-            case 4:
+            case SETTINGS_NAV_GRAPH_DESTINATION:
                 return NavDestination.Settings.SettingsNavGraphDestination.create();
-            case 5:
+            case SETTINGS_OVERVIEW_DESTINATION:
                 return NavDestination.Settings.SettingsOverviewScreenDestination.create();
-            case 6:
+            case SETTINGS_SCRATCH_DESTINATION:
                 return NavDestination.Settings.SettingsScratchScreenDestination.create();
-            case 7:
+            case SETTINGS_SUPPORT_LINK_DESTINATION:
                 return NavDestination.Settings.SettingsSupportLinkScreenDestination.create();
-            case 8:
+            case SPLASH_DESTINATION:
                 return NavDestination.SplashScreenDestination.create();
-            case 9:
+            case APP_STATE:
                 return AppState.INSTANCE;
-            case 10:
+            case RELEASING_PLAYERS_MESSAGE:
                 return "Releasing all players";
-            case 11: {
+            case ACTION_HANDLER: {
                 // A new SessionStore is made on each call, so every ActionHandler gets its own
                 // store rather than a shared one.
                 SessionStore sessionStore = new SessionStore();
                 return new ActionHandler(sessionStore);
             }
-            case 12:
+            case MAIN_HANDLER:
                 // Bound to the main thread's looper, so anything posted through this Handler runs
                 // on the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 13: {
+            case CONFIG_SOURCE_INIT: {
                 // Reading the field makes sure its class is initialized.
                 CompositionLocal local = ConfigSource.LOCAL;
                 return null;
             }
-            case 14:
+            case ZERO_DURATION_FIRST:
                 // Cases 14 and 15 each build a new zero-length duration on every call, so two
                 // calls never return the same object.
                 return new DurationMillis(0L);
-            case 15:
+            case ZERO_DURATION_SECOND:
                 return new DurationMillis(0L);
-            case 16: {
+            case HANDLE_INTENT_MESSAGE: {
                 int flags = MainActivity.flags;
                 return "Handle intent";
             }
-            case 17:
+            case RETRY_POLICY:
                 return new RetryPolicy(0);
-            case 18:
+            case LOGGED_IN_FLOW_MESSAGE:
                 return "isLoggedInFlow()";
-            case 19:
+            case RESTORE_SESSION_MESSAGE:
                 return "Attempting to restore clerk session: restoreSessionFromClerk()";
-            case 20:
+            case NETWORK_AVAILABLE_MESSAGE:
                 return "Network available - refreshing JWT";
-            case 21: {
+            case OUTPUT_SINKS: {
                 Iterator iterator;
                 try {
                     // Wraps exactly one freshly built OutputSink; a Throwable while building it is
@@ -141,7 +181,7 @@
                 // is complete before FlowUtils.fromList receives it.
                 return FlowUtils.fromList(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
             }
-            case 22: {
+            case PROVIDER_FACTORIES: {
                 Iterator iterator;
                 try {
                     // Same pattern as case 21, but with a single new ProviderFactory.
@@ -151,20 +191,20 @@
                 }
                 return FlowUtils.fromList(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
             }
-            case 23:
+            case ONE:
                 // Autoboxed to an Integer, since invoke returns Object.
                 return 1;
-            case 24: {
+            case COMPOSE_SCOPE_INIT: {
                 ScopeHolder scope = ComposeHolder.SCOPE;
                 return null;
             }
-            case 25:
+            case ACTION_NAME:
                 return ActionName.create();
-            case 26:
+            case ACTION_TYPE:
                 return ActionType.create();
-            case 27:
+            case CATEGORY:
                 return Category.create();
-            case 28:
+            case ELEMENT_TYPE:
                 return ElementType.create();
             default: {
                 ResultType resultType = ServiceHolder.RESULT_TYPE;
